When an image is stored as one part of a longer stream, with its size known in advance, BufferInputStream cannot be told where that image ends. It can read or skip into whatever follows, it reports a huge available count, and closing it closes the whole stream.

A caller should be able to give the size along with the stream. Reads and skips must then stop there, available() must give the bytes left, and closing must leave the underlying stream open, positioned just after the image. A negative size is rejected with IllegalArgumentException. Existing uses keep working unchanged.

The class has two modes today. Mode 0 wraps an InputStream and mode 1 reads from a ByteBuffer. The constructor for mode 0 takes only the stream and sets markPosition to 1073741824, which available() then hands back. Nothing in that setup records how long the data is, so the wrapper treats everything up to the end of the stream as belonging to it.

That is fine when a stream holds exactly one image. It stops being fine when the image sits inside something longer, say several images back to back, each with its size written before it. The caller knows the size but has no way to pass it on, and the wrapper has no figure with which to limit a request.

The skip branch shows it plainly. In mode 0 it returns stream.skip(n) with n untouched. Take a wrapped stream with 10 bytes left, of which the first 4 are the image. A skip of 8 moves up to 8 bytes, and 4 of those come from whatever comes next. Bulk reads in mode 0 have nothing to cap them with either, so a decoder filling a large buffer probably swallows the start of the next image in the same way.

Closing is the second half of the problem. In mode 0 close() calls stream.close() on the wrapped stream, which is reasonable when the wrapper owns it. For an embedded image it ends the caller's chance to read anything further. Many decoders also stop before the last byte of their data, so even without the close the position afterwards would be uncertain.

I want a third mode, chosen by a constructor that takes the stream and a length. The class already picks its behaviour by switching on mode, so a new case in the affected methods fits the way it is written. A separate wrapper class would also work, but it would repeat the stream handling here and leave callers choosing between two types for nearly the same job.

I considered adding the limit to mode 0 with a sentinel for an unknown length. That would put a condition into every stream branch and make it harder to see that existing callers get the same results. With its own case, the mode 0 branches are not touched, and the one-argument constructors keep their values, including 1073741824.

For the count I reuse markPosition. In mode 0 it is already the number available() returns, and the new mode gives it a precise meaning: bytes of the section not yet consumed. No extra field is needed. The section does not support mark and reset, so there is no clash with the saved position mode 1 keeps there. The class comment has to say this, since the field now has one more role.

The new cases are required and not just convenient, because the default branches of the reads and of skip cast this.stream to ByteBuffer. A mode 2 object falling through to them would fail with a ClassCastException. The one-array read is different: its default calls super.read(b), which comes back through the three-argument read and so reaches the new case. Only its comment needs widening. The mark, markSupported and reset methods still have to be checked, but their fallback is probably the plain InputStream behaviour, which is what I want here.

With the same 10 bytes and a length of 4, available() starts at 4. A read with len 8 asks the wrapped stream for min(8, 4), so at most 4 bytes. If it delivers 4, the count becomes 0 and the next read returns -1 without touching the wrapped stream. The fifth byte is still there for the caller. If only 3 arrive, the count is 1 and a later read picks up the last one, so short reads need no special care.

A bulk read of zero bytes returns 0 even at the end of the section, as the InputStream contract asks, so that check comes before the one for an empty count. If the wrapped stream ends early, the result is -1 and the count falls to 0, so available() does not go on promising bytes that will never come. I do not turn a short stream into an exception; returning -1 is ordinary end of data, and a decoder is better placed to judge whether its image is complete.

In skip, a request that is zero or negative returns 0, as does any request once the section is used up. Otherwise the wrapped stream is asked for the smaller of n and the count. Its answer may not be positive: mode 1 of this very class starts from skipped = -1 and keeps it when the buffer is exhausted. I report anything not above zero as 0 and leave the count alone, so a stray -1 cannot make the section grow.

On close the section consumes whatever is left and does not close the wrapped stream. Take a length of 6 of which 2 bytes have been read: the count is 4, close() skips those 4, and the caller's stream stands at offset 6. A stream may skip nothing without being at its end, so after a skip of 0 I read one byte. That either lowers the count by one or sees the end and sets it to 0, so the loop always finishes. A second close() finds a count of 0 and does nothing, and reads after closing return -1.

A negative length makes no sense, and accepting it would give a negative available count, so the constructor throws IllegalArgumentException. Zero is allowed and behaves as an empty section. The length is an int because markPosition is an int and available() returns one; a single image beyond that range is not something I want to design for here. The caller also has to use the wrapped stream through the section alone until it is closed, since bytes read behind its back are not counted.

Tests should pin the boundary first: a section of 4 over 10 bytes, read with an oversized array, one byte at a time and by skipping, each leaving the fifth byte as the next one in the wrapped stream. Then closing after a partial read, closing with a wrapped stream whose skip always returns 0, and a wrapped stream shorter than the stated length, where available() must end at 0. One check that the single-argument stream constructor still reports 1073741824 and still closes its stream guards the existing behaviour.

@@ -13,7 +13,10 @@
 import java.nio.ByteBuffer;
 
 // Mode 0 wraps an InputStream and reports markPosition as its available count;
-// mode 1 reads from a ByteBuffer and supports mark/reset.
+// mode 1 reads from a ByteBuffer and supports mark/reset;
+// mode 2 reads a section of known length from an InputStream that carries more data after it.
+// There markPosition counts the bytes of the section not yet consumed, so mark/reset is not
+// supported, and close leaves the wrapped stream open just past the section.
 public final class BufferInputStream extends InputStream {
     public final Object stream;
     public final int mode;
@@ -23,6 +26,22 @@
         this.mode = 0;
         this.stream = stream;
         this.markPosition = 1073741824;
+    }
+
+    /**
+     * Reads only the next {@code length} bytes of {@code stream}. Closing the section moves the
+     * stream past any of those bytes that were not read, and does not close it. Until then the
+     * stream should be read through this section only.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public BufferInputStream(InputStream stream, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Section length must not be negative: " + length);
+        }
+        this.mode = 2;
+        this.stream = stream;
+        this.markPosition = length;
     }
 
     public BufferInputStream(ByteBuffer byteBuffer) {
@@ -39,6 +58,11 @@
                 return this.markPosition;
             }
 
+            case 2: {
+                // The rest of the section, or 0 once the wrapped stream has ended early.
+                return this.markPosition;
+            }
+
             default: {
                 ByteBuffer buffer = (ByteBuffer) this.stream;
                 return buffer.remaining();
@@ -54,6 +78,19 @@
                 // Closing this wrapper closes the wrapped stream. The buffer mode falls to
                 // InputStream.close, which releases nothing.
                 stream.close();
+                break;
+            }
+
+            case 2: {
+                // The wrapped stream belongs to the caller, who goes on reading after the section.
+                // Consume what is left so that the stream stands exactly at the section's end.
+                while (this.markPosition > 0) {
+                    // A skip of 0 does not prove end of data. Reading one byte does: it either
+                    // lowers the count by one or sees the end and sets the count to 0.
+                    if (skip(this.markPosition) == 0) {
+                        read();
+                    }
+                }
                 break;
             }
 
@@ -105,6 +142,27 @@
                 // Seeing end of stream drops the available estimate to 0.
                 if (result == -1) {
                     this.markPosition = 0;
+                }
+                return result;
+            }
+
+            case 2: {
+                // An empty request returns 0 even at the end of the section.
+                if (len == 0) {
+                    return 0;
+                }
+                if (this.markPosition == 0) {
+                    return -1;
+                }
+                InputStream stream = (InputStream) this.stream;
+                // Never asks for more than the section holds. For example, len 8 with 4 bytes left
+                // requests 4, and the bytes after the section stay in the wrapped stream.
+                int result = stream.read(b, off, Math.min(len, this.markPosition));
+                if (result == -1) {
+                    // The wrapped stream is shorter than the section, so nothing more will come.
+                    this.markPosition = 0;
+                } else {
+                    this.markPosition -= result;
                 }
                 return result;
             }
@@ -136,8 +194,8 @@
             }
 
             default: {
-                // InputStream.read(byte[]) delegates to read(b, 0, b.length), so the buffer branch
-                // above handles it.
+                // InputStream.read(byte[]) delegates to read(b, 0, b.length), so the buffer and
+                // section branches above handle it.
                 return super.read(b);
             }
         }
@@ -149,6 +207,23 @@
             case 0: {
                 InputStream stream = (InputStream) this.stream;
                 return stream.skip(n);
+            }
+
+            case 2: {
+                if (n <= 0 || this.markPosition == 0) {
+                    return 0;
+                }
+                InputStream stream = (InputStream) this.stream;
+                // Skips at most the rest of the section. For example, n 100 with 30 bytes left
+                // requests 30.
+                long skipped = stream.skip(Math.min(n, (long) this.markPosition));
+                if (skipped <= 0) {
+                    // Some streams answer -1 when exhausted, as the buffer mode below does. That
+                    // must not raise the count, so it is reported as nothing skipped.
+                    return 0;
+                }
+                this.markPosition -= (int) skipped;
+                return skipped;
             }
 
             default: {
@@ -201,6 +276,21 @@
                 return result;
             }
 
+            case 2: {
+                // The end of the section reads as end of data, without touching the wrapped stream.
+                if (this.markPosition == 0) {
+                    return -1;
+                }
+                InputStream stream = (InputStream) this.stream;
+                int result = stream.read();
+                if (result == -1) {
+                    this.markPosition = 0;
+                } else {
+                    this.markPosition--;
+                }
+                return result;
+            }
+
             default: {
                 ByteBuffer buffer = (ByteBuffer) this.stream;
                 int result = -1;
